Opening the statistics page changes the default locale of the whole app to US English, and that change stays after the page is left. It is only there so the large counts get comma grouping, but any other screen that formats numbers or dates after this page gets US conventions instead of the device's own. The counts should keep exactly the grouping they show today, such as "1,234,567", without touching the app-wide locale. The page should also drop its roundabout handling of the plain numbers it displays.

passDataUI starts with Locale.setDefault(new Locale("en", "US")). Its comment admits the reason: the four overall counts are formatted with String.format("%,d", ...), which uses the default locale, and the author wanted commas as separators and Western digits. The same comment also admits the cost. The call changes the default for the whole process, and the change outlives the method. Anything that formats with the default locale after someone opens this page, in this activity or any other, quietly switches to US conventions until the process dies. A screen that shows dates or numbers could look different depending on whether the user visited this page first. That is an awkward way to get one format string right.

The clearer idiom is to pass the locale to the one call that needs it. String.format(Locale.US, "%,d", value) groups exactly as the current code does after its setDefault, and it leaves the default alone. The four total lines repeat the same chain: parse, format, wrap in Html.fromHtml, set. I want one small private helper, formatCount, that takes the model's string, parses it with Integer.parseInt and formats it with Locale.US. Each line then reads tvTotal.setText(formatCount(corona.getTotal())). The locale choice lives in one place instead of in a side effect at the top of the method.

The Html.fromHtml wrapping on those totals goes away too. The argument is a string of digits and commas that the code itself produced, so there is no markup to interpret. The Spanned it returns carries the same text as the plain String. TextView.setText accepts a String just as well, so the visible text does not change.

The daily lines have the same redundancy in a different form. The code parses the three daily strings to add them up, boxes the sum into an Integer, and then passes todayTotal.toString() and each raw daily string through Html.fromHtml before concatenating " + ". Concatenation turns the Spanned back into a String anyway. Because the three strings have already passed Integer.parseInt, each one is an optional sign followed by decimal digits, and fromHtml returns such text unchanged. So I can set corona.getTodayConfirmed() + " + " directly and keep the raw string as the model gives it. I do not want to print the parsed int, because a value like "+120" would then show as "120", and that would change what users see. The sum becomes a plain int. int addition wraps exactly as the unboxed Integer addition did, and int-to-string conversion does not depend on locale, so the daily values need no locale at all.

I considered keeping the setDefault call and restoring the previous default afterwards. That still mutates global state, only briefly, and it is less clear than passing the locale where it is used. I also considered formatting the daily values with "%,d" for consistency. The existing comment states that only the overall totals are grouped, and changing how the daily figures look is not part of this task.

The error path must stay the same. fetchData catches JSONException and NumberFormatException around the call to passDataUI. formatCount throws NumberFormatException from Integer.parseInt for anything that is not a decimal integer in int range, and it lets that propagate, so a malformed total still ends in the same loading-error snackbar. The order of the work changes slightly, but only because the setDefault call no longer runs before the description is set. The body text and the last-update text are set exactly as before.

Here is a concrete case. If the model gives total "1234567" and the device default is, say, de-DE, the current code sets the default to en-US, formats "1,234,567" and shows it. After that, every later default-locale formatting in the app uses en-US. With the new code the shown text is still "1,234,567", and the default stays de-DE. For daily values "120", "80" and "5", both versions show "205 + " for the total and "120 + ", "80 + " and "5 + " for the others. A daily value of "abc" throws NumberFormatException while the sum is computed, in both versions.

There is one effect a caller would notice. After this page, the process default locale is no longer forced to US English. If some other screen has come to rely on that side effect, for example by formatting with "%,d" and expecting commas only because the user had visited this page, it will now follow the device locale. That is arguably the correct behaviour, but it probably needs a quick check of other screens that format numbers with the default locale.

Html and Locale both remain in use, for the description body and the new Locale.US argument, so the imports stay as they are. The comments around the totals and the daily values have to describe the new helper and the dropped HTML handling. The comment on setDefault goes away along with the call.

A test should pin down three things. A total such as "1234567" shows as "1,234,567" even when the default locale is one whose separators or digits differ. Locale.getDefault() is the same before and after passDataUI runs. A non-numeric total still raises NumberFormatException out of passDataUI, so fetchData shows its error message.

@@ -266,10 +266,6 @@
     }
 
     public void passDataUI(Context context) {
-        // Sets the default locale so the "%,d" patterns below group with commas, e.g. 1234567
-        // becomes "1,234,567". The change applies to the whole process and stays after this method
-        // returns.
-        Locale.setDefault(new Locale("en", "US"));
         TextView tvDescription;
         tvDescription = (TextView) findViewById(R.id.corona_description);
         tvDescription.setText(Html.fromHtml(corona.getBody()));
@@ -284,25 +280,37 @@
         tvRecoveredToday = (TextView) findViewById(R.id.corona_recovered_num_today);
         tvDeathsToday = (TextView) findViewById(R.id.corona_deaths_num_today);
 
-        // Each count must be a decimal integer within int range. Otherwise Integer.parseInt throws
-        // NumberFormatException, which fetchData handles like a JSONException.
-        tvTotal.setText(Html.fromHtml(String.format("%,d", Integer.parseInt(corona.getTotal()))));
-        tvConfirmed.setText(Html.fromHtml(String.format("%,d", Integer.parseInt(corona.getConfirmed()))));
-        tvRecovered.setText(Html.fromHtml(String.format("%,d", Integer.parseInt(corona.getRecovered()))));
-        tvDeaths.setText(Html.fromHtml(String.format("%,d", Integer.parseInt(corona.getDeaths()))));
+        // Each count must be a decimal integer within int range. Otherwise formatCount throws
+        // NumberFormatException, which fetchData handles like a JSONException. The counts are
+        // grouped with commas in the US locale whatever the device locale is, e.g. 1234567 becomes
+        // "1,234,567".
+        tvTotal.setText(formatCount(corona.getTotal()));
+        tvConfirmed.setText(formatCount(corona.getConfirmed()));
+        tvRecovered.setText(formatCount(corona.getRecovered()));
+        tvDeaths.setText(formatCount(corona.getDeaths()));
 
         // Today's total is the sum of the three daily counts, e.g. 120 confirmed + 80 recovered +
         // 5 deaths gives 205, shown as "205 + ". The daily values are not grouped; only the
-        // overall totals above use "%,d".
-        Integer todayTotal = Integer.parseInt(corona.getTodayConfirmed()) + Integer.parseInt(corona.getTodayRecovered()) + Integer.parseInt(corona.getTodayDeaths());
-        tvTotalToday.setText(Html.fromHtml(todayTotal.toString()) + " + ");
-        tvConfirmedToday.setText(Html.fromHtml(corona.getTodayConfirmed()) + " + ");
-        tvRecoveredToday.setText(Html.fromHtml(corona.getTodayRecovered()) + " + ");
-        tvDeathsToday.setText(Html.fromHtml(corona.getTodayDeaths()) + " + ");
+        // overall totals above use formatCount. Parsing them for the sum already rejects anything
+        // that is not a plain integer, so they are shown as the model gives them.
+        int todayTotal = Integer.parseInt(corona.getTodayConfirmed()) + Integer.parseInt(corona.getTodayRecovered()) + Integer.parseInt(corona.getTodayDeaths());
+        tvTotalToday.setText(todayTotal + " + ");
+        tvConfirmedToday.setText(corona.getTodayConfirmed() + " + ");
+        tvRecoveredToday.setText(corona.getTodayRecovered() + " + ");
+        tvDeathsToday.setText(corona.getTodayDeaths() + " + ");
 
         TextView tvUpdate;
         tvUpdate = (TextView) findViewById(R.id.last_update);
         // The update time is shown exactly as the model gives it, with no formatting.
         tvUpdate.setText(corona.getUpdated());
     }
+
+    /**
+     * Formats a count from the model with comma grouping, e.g. "1234567" becomes "1,234,567".
+     * The US locale is passed to this call only, so the process default locale is left alone.
+     * Throws NumberFormatException when the value is not a decimal integer within int range.
+     */
+    private String formatCount(String value) {
+        return String.format(Locale.US, "%,d", Integer.parseInt(value));
+    }
 }
